When the coroutine running a composition load is cancelled, the load treats the cancellation as an ordinary failure. onRetry is asked about it, the load may start again in a cancelled coroutine, and the cancellation can end up recorded as the holder's error. Cancellation should end the run at once and reach the caller, without consulting onRetry or marking the holder as failed. Retrying after other failures must stay as it is.

The load runs inside a while (true) loop, and its only catch clause takes Throwable. Whatever is thrown gets stored in error, attempt goes up by one, and the loop starts over. In a suspend function that clause also takes CancellationException, which is how a suspending call reports that its coroutine has been cancelled. The loop therefore cannot tell "this load failed" from "nobody wants this load any more", and it applies the retry policy to both.

Take a run that is cancelled during its first load, with an onRetry that always returns true. Today attempt goes from 0 to 1, onRetry receives 1 and the CancellationException, and another load begins. The coroutine is still cancelled, so that load probably throws the same kind of exception as soon as it suspends, attempt becomes 2, and nothing in this sequence ends the loop. With an onRetry that declines at 1, the loop does stop, but the cancellation is then the last error, which is recorded on the holder if it is not disposed. With a separate clause, the same cancellation leaves the function from the catch: attempt stays 0, onRetry is not asked, and the code after the loop does not run. An IOException on the first load still sets error and raises attempt to 1, exactly as now.

I want a dedicated catch for CancellationException placed before the Throwable one, because Kotlin picks the first matching clause. Narrowing the general clause to Exception would not help, since CancellationException is itself an Exception, and it would also stop errors outside Exception from being retried. Leaving the decision to onRetry is no better: every callback would have to recognise cancellation, and even a correct refusal would still lead to a recorded error and a normal return. Rethrowing the same instance keeps its message and cause for the caller. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

There is one trade-off. The clause looks only at the exception type, so a CancellationException raised by something inside the load, such as an internal timeout, also ends the run even if the surrounding coroutine is still active. Such a case is retried today. I accept that, because rethrowing this type is the usual coroutine convention, but whether the loader uses such timeouts still has to be checked. The holder also gets no outcome from a cancelled run, so code waiting on host probably has to rely on a later run or on its own cancellation. The header comment and the comment above the loop should both mention this exit.

A test should cancel during the first load with an always-true onRetry, then check that the exception propagates, onRetry is never called and the holder has no error. A second test should throw an IOException once and then succeed, checking that onRetry is called once with 1 and that the composition is stored.

@@ -3,10 +3,13 @@
  * compositionHolder, retrying after failures. Each attempt first normalizes the folders and the
  * extension. A success stores the composition and completes host, unless the holder has been
  * disposed. After the loop, the last error is recorded on the holder if it is still not disposed.
+ * Cancellation is not a failure: it is rethrown at once, without a retry and without recording an
+ * error on the holder.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 public class CompositionLoadCoroutine(
     private val onRetry: ComposeFunction3<Int, Throwable, Boolean>,
@@ -22,6 +25,7 @@
         var error: Throwable? = null
         var attempt = 0
         // Loads again until a load succeeds, the holder is complete or onRetry declines another attempt.
+        // A cancelled load leaves the loop, and this function, by throwing.
         while (true) {
             // onRetry is asked only after a failure, with the count of failed attempts and the
             // latest error. The first attempt always runs unless the holder is already complete.
@@ -64,7 +68,13 @@
                 error = null
                 break
 
+            } catch (cancellation: CancellationException) {
+                // This clause has to come before the general one. Counting a cancellation as a failed
+                // attempt would ask onRetry about it and could restart the load in a coroutine that
+                // is already cancelled. The holder is left as it is, since no load has failed.
+                throw cancellation
             } catch (throwable: Throwable) {
+                // Every other failure counts as an attempt, and onRetry decides what happens next.
                 error = throwable
                 attempt++
             }
